The payment form body is built by hand, and only the order note is URL-encoded, with a separate fix-up for plus signs in the signature. Every other value goes in raw. A return URL with its own query string is therefore cut at its first ampersand, and the remainder arrives as stray fields; a plus or percent sign in another field is misread too. The payment page should receive every field exactly as the order holds it. Field names, their order, the empty value for a missing note and the text sent for other missing fields must stay as they are.

The body is one long string of name, equals sign, value and ampersand, put together in a single chain. Two values get special care before that. The order note goes through URLEncoder as UTF-8, and the signature has each plus sign replaced by %2B, with its CRLF breaks left raw. The other eight values, curCode, merchantNo, orderAmount, orderNo, orderTime, orderTimeoutDate, orderUrl and payType, are appended just as the bean returns them.

That is the cause of the problem. In a form body the ampersand ends a field, a plus sign means a space and a percent sign starts an escape. A raw value that contains one of these is read back as something else. The field most exposed is orderUrl, because a URL can easily carry a query string of its own. The existing treatment of the signature shows that this trap has already been met once and was solved for one character in one field only.

Take an orderUrl of /pay/done?type=1&from=app. Today the body contains orderUrl=/pay/done?type=1&from=app, so a form decoder gives orderUrl the value /pay/done?type=1 and finds an extra field called from with the value app. With every value encoded, the body contains orderUrl=%2Fpay%2Fdone%3Ftype%3D1%26from%3Dapp, which decodes to the full original text and produces no extra field. A plain amount such as 0.01 comes out as 0.01 both ways, so simple orders send the same characters for that field as before.

I want one rule applied at the point where a field enters the body, instead of a second special case for orderUrl. Wrapping only that value would fix the likeliest failure but leave the same gap in the other raw fields, and the next person would again have to remember which values are safe. A small private helper that writes the separator, the name and the encoded value makes it hard to forget. It uses URLEncoder with UTF-8, which the note already uses, so no new import is needed.

The two existing special cases then have to go, or their values would be encoded twice. The note must be kept raw until it is written, otherwise a space in it would become a plus and then %2B, and the page would show a plus. The signature must lose its own replacement for the same reason, since %2B would turn into %252B. For a signature fragment ab+c/d== the body holds ab%2Bc/d== today and will hold ab%2Bc%2Fd%3D%3D, and both decode to ab+c/d==. The CRLF breaks become %0D%0A and decode to the same breaks, so the signature still arrives with its line layout.

Missing values need attention, because appending a null String writes the text null, while URLEncoder throws when it is handed a null. I pass the value through String.valueOf first, so a missing field still goes out as null in text form. Whether that text is a good thing to send is a separate question, and the page may depend on it. An empty note still yields orderNote= with nothing after it, because its variable starts as an empty string and is filled only when the bean has one.

One assumption should be checked against real orders: that the bean delivers its values unescaped. If some backend already sends orderUrl percent-encoded, the current body happens to decode it once, and the new one would deliver it still escaped. The way the note and the signature are treated suggests that raw values are the convention, so this is probably safe. The order number kept for the later query is taken from the bean's value, not from the body, so it is unaffected.

A test should decode the body with a standard form decoder and compare each field with the bean, rather than compare raw strings. Useful cases are an orderUrl with two query parameters, a note with a space and Chinese text, a signature with a plus sign and a CRLF break, a null payType and an empty note. It should also pin the field names and their order, from curCode first to payType last.

@@ -221,13 +221,7 @@
             String orderNoBean = otherInfoBean.getOrderNo(); // 订单号
             String orderNote = ""; // 订单说明
             if (!StringUtils.isEmpty(otherInfoBean.getOrderNote())) {
-                try {
-                    // UTF-8 is always supported by Java, so the catch does not fire in practice.
-                    // orderNote is left empty only when the note itself is empty.
-                    orderNote = URLEncoder.encode(otherInfoBean.getOrderNote(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                orderNote = otherInfoBean.getOrderNote();
             }
             String orderTime = otherInfoBean.getOrderTime(); // 订单时间
             String orderTimeoutDate = otherInfoBean.getOrderTimeoutDate(); // 支付到期时间
@@ -249,24 +243,23 @@
                 if (signData.length() > 0) {
                     sb.append(signData);
                 }
-                // Each '+' becomes %2B so that a form decoder does not read it as a space. The
-                // CRLF breaks are left raw.
-                newSignDate = sb.toString().replaceAll("\\+", "%2B");
+                // '+' and the CRLF breaks are escaped by appendField, like in every other field.
+                newSignDate = sb.toString();
             }
 
             StringBuilder params = new StringBuilder();
-            // The body is built by hand in this fixed field order. Only orderNote is URL-encoded.
+            // The body is built by hand in this fixed field order. Every value is URL-encoded.
             // A null field is appended as the text "null"; an empty orderNote is sent as an empty value.
-            params.append("curCode=").append(curCode).append("&")
-                    .append("merchantNo=").append(merchantNo).append("&")
-                    .append("orderAmount=").append(orderAmount).append("&")
-                    .append("orderNo=").append(orderNoBean).append("&")
-                    .append("orderNote=").append(orderNote).append("&")
-                    .append("orderTime=").append(orderTime).append("&")
-                    .append("orderTimeoutDate=").append(orderTimeoutDate).append("&")
-                    .append("orderUrl=").append(orderUrlBean).append("&")
-                    .append("signData=").append(newSignDate).append("&")
-                    .append("payType=").append(payTypeBean);
+            appendField(params, "curCode", curCode);
+            appendField(params, "merchantNo", merchantNo);
+            appendField(params, "orderAmount", orderAmount);
+            appendField(params, "orderNo", orderNoBean);
+            appendField(params, "orderNote", orderNote);
+            appendField(params, "orderTime", orderTime);
+            appendField(params, "orderTimeoutDate", orderTimeoutDate);
+            appendField(params, "orderUrl", orderUrlBean);
+            appendField(params, "signData", newSignDate);
+            appendField(params, "payType", payTypeBean);
             // orderParams holds only the order number.
             this.orderParams = new HashMap<>();
             orderNo = orderNoBean;
@@ -284,6 +277,22 @@
 
     }
 
+    /**
+     * Appends one name=value pair to the form body, with the value URL-encoded as UTF-8.
+     */
+    private void appendField(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=");
+        try {
+            // UTF-8 is always supported by Java, so the catch does not fire in practice.
+            params.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public QueryPresenter<PayResultView> createPresenter() {
         // The presenter is bound to this activity as its view. The runnable calls it on the second
